Whenever a trim broadcast arrives with a callback, the receiver always answers with result 0 and the same fixed "example reply data transfer" string. The application has no way to act on the request, for example by dropping caches when the reported pss is close to pssLimit, or to tell the sender what it actually did. The application should be able to supply its own handling that sees the request and decides the result code and reply contents. When nothing is supplied, or that handling fails, the current reply should still go out unchanged.

Today the receiver is driven by a single broadcast action. onReceive runs System.gc(), reads the "common" bundle for notifyType, notifyId, reason, action and the "callback" binder, then reads the "extra" bundle for heapAlloc, heapCapacity, pss and pssLimit and logs them. When both extra and the binder are present, it calls handleReceived. handleReceived only asks checkRemote whether a binder is stored or can be linked. It then builds a Bundle holding "reply" → "example reply data transfer" and calls reply with result 0. The application takes no part in this. The request's memory figures go only to the log, and the answer is the same whatever state the process is in.

The gap is in the job of this class itself. The sender asks the process to trim and gives it a channel to report back. The reply carries notifyType, notifyId, a result int and a Bundle, and that format exists so the process can say what happened. A hard-coded 0 and a fixed string waste that. The application is the only code that knows which caches it holds, so the decision has to come from outside this class.

I want a small public callback interface nested in the class. It is called when a reply is about to be sent. It gets notifyType, notifyId, the common bundle, the extra bundle and an empty Bundle to fill. It returns the result code. A setter, guarded by this like mRemote and mInitialized, stores one listener and replaces any earlier one. Passing null goes back to the default reply. The setter does not depend on initialize, so MyApplication can call it before or after ExampleReceiver.getInstance().initialize(this) and the first broadcast is still handled.

I considered calling the listener directly in onReceive, next to the logging, and separately from the reply. That would split one decision in two: the app would trim in one place and the reply would still claim a fixed result somewhere else. It would also run the listener for broadcasts that never get a reply. Putting the call inside handleReceived, after checkRemote succeeds, keeps one rule: the listener runs exactly when a reply is going to be sent, and what it returns is what is sent. So onReceive has to pass the extra bundle on to handleReceived. It already holds extra and has checked that it is not null, so the listener always receives a non-null extra and a non-null common bundle.

Another option is to let the listener build and return its own Bundle. I prefer to hand it a fresh Bundle to fill. That keeps the signature to one return value, the result int, and avoids a null-return case. reply already turns a null bundle into an empty one, so nothing changes at the wire level either way.

Locking matters here. reply and binderDied both synchronize on this. If handleReceived held that lock while calling app code, a slow listener would delay binderDied arriving on a binder thread. So handleReceived copies the listener reference inside a short synchronized block and invokes it after leaving the block. reply takes the lock again on its own, as it does today. A listener swapped while a call is running only affects the next broadcast, which is the expected behaviour for a setter.

Failure handling should leave the sender no worse off than it is now. If the listener throws, I log it through LogExtendsKt.logE with the TAG, the same way reply logs its own failures. I then discard whatever the listener partly wrote, start from a fresh Bundle and send the old default: result 0 with the "reply" string. I catch Throwable rather than Exception because onReceive already treats System.gc() that way. A listener error on the handler thread would otherwise take down the looper that all later broadcasts depend on. I am not inventing a new failure result code, because the meaning of result values belongs to the sender and I do not want to change that protocol.

First example. A broadcast has common {notifyType 2, notifyId 7, callback B} and an extra bundle, and no listener is set. Today handleReceived links B and sends notifyType 2, notifyId 7, result 0 and {"reply": "example reply data transfer"}. With the change and no listener, the flag stays false, so the same bundle and result 0 are sent. The no-listener path is identical.

Second example. The same broadcast arrives with a listener set that clears an image cache, puts "freedKb" → 4096 into the bundle and returns 1. Now the sender gets notifyType 2, notifyId 7, result 1 and {"freedKb": 4096}, and the default "reply" string is not added. If that listener threw instead, the sender would get result 0 and {"reply": "example reply data transfer"}, exactly as today, and an error line would be logged.

Some edge cases stay unchanged. If checkRemote returns false because linkToDeath threw, nothing is sent and the listener is not called, so the app is never asked to trim for a reply that cannot be delivered. If a binder is already stored, checkRemote returns true, the listener runs, and the reply goes to the first binder, as its comment describes. A broadcast without an extra bundle or without a callback still only triggers gc and logging and never reaches the listener. The listener runs on the "ExampleReceiver" HandlerThread, not the main thread, and its documentation should say so, because app code touching views from it would be wrong.

Comments need updating. The class header describes replies only in terms of the binder, so it gets a sentence about the listener and the default. The comment in onReceive about the "extra" bundle is still true, and I extend it to say that this is why the listener always gets a non-null extra. No existing name changes. getInstance, initialize, reply and TRANSACTION_EXCEPTION_REPLY keep their signatures, and the test that resets mInitialized and mRemote by reflection still compiles.

Tests should pin down four things. With no listener, the transaction carries result 0 and the default string. With a listener, its return value and bundle contents reach the binder and the default string is absent. A throwing listener falls back to the default reply. The listener is not called when the binder cannot be linked. Because the instance is a process-wide singleton and the existing test only resets the two fields, each test should also call the setter with null in its setup so a listener from one case does not leak into the next.

@@ -5,7 +5,8 @@
  * before anything is received, and later calls do nothing. The first callback binder that links
  * successfully is kept in mRemote and watched for death, and binderDied clears it so a later
  * broadcast can store a new one. reply writes three ints and a Bundle into a parcel and sends them
- * to that binder.
+ * to that binder. An application can set a TrimListener to decide the result code and the reply
+ * Bundle; without one, or when it throws, result 0 and a fixed reply string are sent.
  */
 package com.bratavio.youyuan.application;
 
@@ -30,6 +31,15 @@
     private static final String TAG = "ExampleReceiver";
 
     /**
+     * Answers a trim broadcast. It is called on the receiver's background thread, not the main
+     * thread, only when a reply is about to be sent. It may release memory, fills replyData with
+     * whatever the sender should see and returns the result code written into the reply.
+     */
+    public interface TrimListener {
+        int onTrimRequested(int notifyType, int notifyId, Bundle common, Bundle extra, Bundle replyData);
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialisation creates it exactly once.
      */
@@ -45,6 +55,21 @@
      * start another thread.
      */
     private boolean mInitialized;
+
+    /**
+     * Guarded by this: the listener that shapes replies, or null to send the default reply.
+     */
+    private TrimListener mTrimListener;
+
+    /**
+     * Sets the listener that answers trim broadcasts, replacing any earlier one. Passing null goes
+     * back to the default reply. Can be called before or after initialize.
+     */
+    public void setTrimListener(TrimListener listener) {
+        synchronized (this) {
+            mTrimListener = listener;
+        }
+    }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -68,11 +93,12 @@
                         IBinder binder = data.getBinder("callback");
                         Bundle extra = bundle.getBundle("extra");
                         // A reply is attempted only when the "extra" bundle exists, even though
-                        // the callback comes from "common".
+                        // the callback comes from "common", so a TrimListener always gets a
+                        // non-null extra.
                         if (extra != null) {
                             LogExtendsKt.logD("heapAlloc: " + extra.getInt("heapAlloc") + " heapCapacity:" + extra.getInt("heapCapacity") + " pss:" + extra.getInt("pss") + " pssLimit:" + extra.getInt("pssLimit"),TAG);
                             if (binder != null) {
-                                handleReceived(notifyType, notifyId, binder, data);
+                                handleReceived(notifyType, notifyId, binder, data, extra);
                             } else {
                                 LogExtendsKt.logW("CALLBACK_BINDER not found in intent extras.",TAG);
                             }
@@ -102,11 +128,30 @@
         }
     }
 
-    private void handleReceived(int notifyType, int notifyId, IBinder binder, Bundle data) {
+    private void handleReceived(int notifyType, int notifyId, IBinder binder, Bundle data, Bundle extra) {
         if (checkRemote(binder)) {
+            TrimListener listener;
+            synchronized (this) {
+                listener = mTrimListener;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("reply", "example reply data transfer");
-            reply(notifyType, notifyId, 0, bundle);
+            int result = 0;
+            boolean handled = false;
+            if (listener != null) {
+                try {
+                    // Called outside the lock so a slow listener does not hold up binderDied.
+                    result = listener.onTrimRequested(notifyType, notifyId, data, extra, bundle);
+                    handled = true;
+                } catch (Throwable t) {
+                    LogExtendsKt.logE("trim listener failed." + t,TAG);
+                    // Drop anything the listener wrote before failing.
+                    bundle = new Bundle();
+                }
+            }
+            if (!handled) {
+                bundle.putString("reply", "example reply data transfer");
+            }
+            reply(notifyType, notifyId, result, bundle);
         }
     }
 
